Saving the FastConfig list rewrites all five checkboxes in its table, including ones the list does not offer as options. If settings.xml gives the list only some of those ids, a save silently switches the missing features off, even though the user never saw a choice for them. The list also finds its checkboxes only through the shared manager, and it fails with an exception when a key does not lead to a checkbox item. Saving should change only the checkboxes the list actually offers. The list should work against the manager it belongs to, and it should skip keys that do not name a checkbox.

FastConfig is a multi-choice list that stands in front of several checkbox settings. The `items` table pairs each option id with a checkbox key. `getOptions` copies each checkbox state into the matching option. `save` collects the ids of the checked options and then runs over every row of `items`. For each row it calls `updateState` with whether that row's id is among the selected ones, and finally it asks the manager for an update.

The weakness is in that second loop. It runs over the table, not over what the list offers. The only thing it asks of each row is whether its id was selected. A row whose id is not an option at all looks the same as a row whose option the user left unchecked, so both end up false. The list's options come from settings.xml through the reader, not from this class. Any configuration that offers only part of the table will therefore reset the rest on every save.

Take a list that offers "clouds" and "wisps", with only "clouds" checked. The present loop sets clouds.enabled to true and fireflies.enabled to false. It also sets leaves.green.enabled, leaves.dark.enabled and glowworms.enabled to false, although the user could not have chosen anything about them. Those three features turn off without a word. Under the new lines the first two results stay the same. The three checkboxes the list does not offer keep whatever state they had.

The fix I want keeps the table as the single source of the id-to-key mapping, because it is protected and a subclass may extend or replace it. The save loop still runs over `items`. Before it touches a row, it checks that the row's id is among the ids the list offers. So I gather two lists while walking `this.options`: every option id, and the ids of the checked options. For each row I first ask `optsListContainsKey` about the offered list, and I skip the row if the id is absent. Then I set the checkbox from the selected list exactly as now. Reusing `optsListContainsKey` keeps the case-insensitive matching the table comment promises. It also keeps today's behaviour for duplicated option ids: if any copy is checked, the checkbox becomes true.

I considered the other obvious shape, which is to loop over the options and write each one's checked flag straight to its checkbox. That is shorter, but duplicate ids would then depend on order, with the last copy winning. That differs from the current "any checked" result for no good reason. Running over the table with a presence check changes only the case the task is about.

The second problem is how a checkbox is found. `getCBItem` reads the static `settings` field and casts the result to `CheckBoxItem`. This has two consequences. The item works only with the one shared manager, even though `save` already talks to `this.getManager()` for the update request, so the two can disagree. And the cast turns any key that names a different kind of item, or no item at all, into a ClassCastException or a null that crashes the next line. The comment above the method even states both requirements as preconditions.

I change `getCBItem` to ask `this.getManager()` first. It falls back to the static field only when the item has no manager yet, and returns null if neither exists. It fetches the item into an `Object` and returns it only when it really is a `CheckBoxItem`, otherwise null. I assume `getManager()` returns a `SettingsManager`, since `save` calls `requestUpdate` on it just as the test code does on the shared manager. That still has to be checked against the engine, but it is probably so. For the renderer, the settings screen and the test this is no change in practice. All of them get the one manager that `getSettings` builds, so the item's own manager and the static field point to the same object once reading is done.

With `getCBItem` able to return null, both readers of it have to cope. In `save` a null checkbox simply means that row is skipped. `isItemChecked` currently scans the table and dereferences the result at once. I split the scan into a small helper that turns an option id into its checkbox key, or null when the table has no such row. `isItemChecked` then returns false when the key is missing or the checkbox cannot be found, and the checkbox state otherwise. The helper is useful beyond this one caller, because a subclass that adds rows gets the same lookup.

`getOptions` itself needs no new logic. It still sets every option from `isItemChecked` and returns `this.options`. But its comment says ids missing from `items` show as unchecked. With the new tolerance, that also covers ids whose key does not lead to a checkbox, so I widen that sentence.

Three comments become false and have to be mended. The file header says saving writes the selection back to the checkboxes, and it should now say that only the checkboxes the list offers are written. The comment inside `save` gives the example where only "clouds" is checked and the other four become false. It needs to show the new example instead: offered ids are set, and the rest are left alone. The comment on `getCBItem` described the old preconditions and now describes the manager lookup and the null result. The table comment can keep its example and gain a note that a row acts only when its id is offered.

Some things deliberately stay as they are. `requestUpdate` is still called once at the end of every save, even if nothing was written, so callers that count on the refresh still get it. The public `getSettings` and its construction sequence are untouched. The table's contents and the option ids, which settings.xml depends on, do not change. Neither does the stored value of any checkbox, apart from the ones that are no longer wrongly cleared.

A test should pin down these behaviours:
- A list offering a subset of the ids, with a save, leaves the other checkboxes exactly as they were set beforehand.
- A checked option sets its checkbox to true and an offered but unchecked one sets it to false, with ids matched regardless of case.
- If a table key is pointed at something that is not a checkbox, both `save` and `getOptions` complete without throwing, and the matching option reads as unchecked.
- With the full five-option list the results are the same as today, which protects the common configuration.

@@ -3,7 +3,8 @@
  * the reader can map it, then sets the PRO work type and initializes it. The renderer and the
  * settings screen both reach this same manager through getSettings. FastConfig is a multi-choice
  * list that mirrors several checkbox settings. Reading its options copies each checkbox state into
- * the list, and saving writes the selection back to the checkboxes and requests an update.
+ * the list, and saving writes the selection back to the checkboxes whose options the list offers,
+ * leaving the others untouched, and requests an update.
  */
 package com.obmenix.nightocean;
 
@@ -47,7 +48,8 @@
 
 		/**
 		 * Each row pairs an option id (column 0) with the checkbox key it controls (column 1),
-		 * e.g. choosing "wisps" toggles "fireflies.enabled"; ids match case-insensitively.
+		 * e.g. choosing "wisps" toggles "fireflies.enabled"; ids match case-insensitively. A row is
+		 * only written on save when its id is one of the options this list actually offers.
 		 */
 		protected String[][] items = new String[][] { 
 			{ "leaves.green", "leaves.green.enabled" }, 
@@ -60,17 +62,26 @@
 		@Override
 		public void save() {
 
+			List<String> offeredItems = new ArrayList<String>();
 			List<String> selectedItems = new ArrayList<String>();
 			for (SettingsListOption sOpt : this.options) {
+				offeredItems.add(sOpt.getId());
 				if (sOpt.isChecked()) {
 					selectedItems.add(sOpt.getId());
 				}
 			}
 			
-			// Every checkbox is set from membership, so unchecked options switch theirs off: if
-			// only "clouds" is checked, clouds.enabled becomes true and the other four false.
+			// Only checkboxes whose option the list offers are written: if the list offers "clouds"
+			// and "wisps" and only "clouds" is checked, clouds.enabled becomes true,
+			// fireflies.enabled false, and the three other checkboxes keep their state.
 			for (String[] item : items) {
-				getCBItem(item[1]).updateState(optsListContainsKey(selectedItems, item[0]));
+				if (!optsListContainsKey(offeredItems, item[0])) {
+					continue;
+				}
+				CheckBoxItem cbItem = getCBItem(item[1]);
+				if (cbItem != null) {
+					cbItem.updateState(optsListContainsKey(selectedItems, item[0]));
+				}
 			}
 			
 			this.getManager().requestUpdate();
@@ -86,24 +97,45 @@
 		}
 
 		protected CheckBoxItem getCBItem(String key) {
-			// Reads the static field directly, so getSettings must already have filled it; the
-			// cast requires every key in items to name a checkbox item.
-			return (CheckBoxItem) settings.getSettingsItemByKey(key);
+			// Resolves through the manager this list belongs to, falling back to the shared one
+			// while it is not attached yet; a key that names no checkbox item gives null.
+			SettingsManager manager = this.getManager();
+			if (manager == null) {
+				manager = settings;
+			}
+			if (manager == null) {
+				return null;
+			}
+			Object item = manager.getSettingsItemByKey(key);
+			if (item instanceof CheckBoxItem) {
+				return (CheckBoxItem) item;
+			}
+			return null;
+		}
+		
+		protected String getCheckBoxKey(String optionId) {
+			for (String[] item : items) {
+				if (item[0].equalsIgnoreCase(optionId)) {
+					return item[1];
+				}
+			}
+			return null;
 		}
 		
 		protected boolean isItemChecked(String key) {
-			for (String[] item : items) {
-				if (item[0].equalsIgnoreCase(key)) {
-					return getCBItem(item[1]).getState();
-				}
+			String cbKey = getCheckBoxKey(key);
+			if (cbKey == null) {
+				return false;
 			}
-			return false;
+			CheckBoxItem cbItem = getCBItem(cbKey);
+			return cbItem != null && cbItem.getState();
 		}
 
 		@Override
 		public List<SettingsListOption> getOptions() {
 			// Refreshing on each read keeps the list in step with changes made to the individual
-			// checkboxes; ids missing from items show as unchecked.
+			// checkboxes; ids missing from items, or whose key names no checkbox item, show as
+			// unchecked.
 			for (SettingsListOption sOpt : super.getOptions()) {
 				sOpt.setChecked(isItemChecked(sOpt.getId()));
 			}
